The battery screen does extra work on every battery reply, and that cost grows the longer a test runs. The sample list gains one entry every two seconds, but each lowest or highest voltage query still walks the whole list. Each reply also allocates a fresh unpack buffer, decodes the same bytes twice, may set the status text twice, and posts its own redraw even when several replies arrive in one batch. Per-reply cost should stay flat during long tests. Everything the screen shows and stores must stay exactly as it is now.

The activity keeps every decoded battery reply in m_ArrSamplTest, a Vector subclass. A poll goes out every 2000 ms and each reply adds one SamplTest, so a test left running for an hour holds about 1800 samples. MaxUCur and MinUCur are the only queries the class adds. Both loop over size() and call get(i) once per element, plus a second time whenever it holds a new extreme, and on Vector get is synchronized. Every call therefore costs O(n) lock acquisitions, and a scan on a long list is real work for the UI thread. The unit test relies on MinUCur. The graph view probably reads the extremes when it draws, though that still has to be checked.

The list grows in exactly one way: HandlingPack calls add. It shrinks only through clear, in the start-test menu handler and in Close. So the extremes can be kept as running values. Adding a sample only has to compare its m_UCur with the current maximum and minimum. Recomputing on every query wastes that.

One alternative is to override add and clear, update on add and reset on clear. That is not enough, because this is a public Vector and anyone holding it could call remove, addElement or insertElementAt, and the running values would silently go wrong. I would rather tie validity to the list's own modCount, which AbstractList exposes to subclasses. The running values are trusted only while the stored counter equals modCount. The add override checks validity before calling super.add, then updates both values and re-stamps the counter. Any other structural change bumps modCount, and the next query does one full rescan and re-stamps. Vector.clear goes through removeAllElements, which increments modCount, so clearing needs no override. The rescan of an empty list gives 0 and 255, the same as the present loops. The one gap is that set and setElementAt replace elements without touching modCount, so I override both and mark the values stale by setting the counter to modCount - 1.

The query methods become synchronized, and so does add, as on Vector itself. HandlingPack and the draw run on the UI thread, but Close clears the list from a background thread. The running values must not be read while a clear or add is half done, and Vector's lock is reentrant, so the nested get calls inside the rescan are fine.

Here is an example. Samples with m_UCur 200, 198 and 205 arrive in that order. Today MinUCur loops three times and returns 198, and MaxUCur loops three times and returns 205. With running values, the first add moves the max from 0 to 200 and the min from 255 to 200. The second add sets the min to 198, and the third sets the max to 205. Both queries then return 198 and 205 without a loop. If the start-test handler clears the list, modCount moves, and the next MinUCur rescans an empty list and returns 255, as before.

HandlingPack has its own per-reply waste. It allocates a new byte[34] for every battery reply inside the drain loop. It masks Buf[1] to Buf[7] with 0xFF to build the SamplTest, then masks Buf[5], Buf[6] and Buf[7] again, and Buf[2] to Buf[4] again, to fill the status text, m_Flag, the voltages and m_TimeTest. I hoist the buffer out of the loop and keep a reference to the new sample. Everything below then reads its already-masked fields. The values match: m_FLags is Buf[6] & 0xFF, and masking that with 0x1, 0x2 or 0x4 gives the same bits as masking the raw byte. m_TNext times 20 * 60 * 1000 is the same int product as before, at most 306,000,000.

Reusing the buffer carries one risk. Conv6To8 may not write every byte it is given, and a short reply would then read stale bytes from the previous reply where a fresh array held zeros. I clear the buffer with Arrays.fill before each unpack. Filling 34 bytes is far cheaper than an allocation plus the garbage it leaves, and it keeps the old zeros exactly. This needs an import of java.util.Arrays.

The status block currently sets NotKnown when neither bit is set, then Good if bit 1 is set, then Bad if bit 2 is set. With flags 0x06 the text is written twice and Bad wins. I turn it into an if, else if, else that tests Bad first, then Good, and otherwise NotKnown. With 0x06 the text is now Bad in one write. With 0x02 it is Good, and with 0x00 it is NotKnown, the same final results as today. The comment changes to say precedence instead of "written last and wins", because the old wording would become false.

The redraw is the other per-reply cost. Today every battery reply in a drained batch posts its own Runnable that invalidates the graph, so three replies queue three invalidations. I move the post after the drain loop behind a flag that is set only when a battery reply was taken. Today a batch with no battery reply posts nothing, because the post sits inside the saTestBatt branch, and that stays so with the early return. The try/catch around the post and its printed text stay as they are. The method's doc comment mentions the shared buffer and gains a sentence about the single redraw.

The menu logic, the first-sample menu rebuild and the order of state updates are unchanged. The new sample is added to the list before WasTest is read, as before, so the size() == 1 check still fires on the first reply. m_NextAvtoTest, m_Flag, m_Uzar, m_Ustart, m_Ufinish and m_TimeTest get the same values in the same order. The only difference is that they now come from the sample object rather than the buffer.

The names other code relies on are untouched: s_Queue, s_BatteryActivity, m_GrafBattery, m_ArrSamplTest, SamplTest, MinUCur, MaxUCur, OneSampl and MaxVolt all keep their signatures. lastElement and get still come straight from Vector. The add override returns whatever super.add returns, which is always true.

A test should check several things. MaxUCur and MinUCur should match a brute-force scan after a series of adds, after clear (0 and 255), and after remove(0) of the current extreme, which forces the rescan path. A set replacing the maximum should be picked up on the next query. A batch of two battery replies should leave two samples, status text matching the last one's flags, and a single posted redraw. A reply with flags 0x06 should read Bad.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,16 +82,68 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Running extremes of m_UCur, trusted while m_ExtremesMod equals modCount. add keeps them
+         * current in O(1); any other structural change moves modCount and costs one rescan on the
+         * next query, and set or setElementAt mark them stale as they leave modCount alone.
+         */
+        private int m_MaxUCur = 0;
+        private int m_MinUCur = 255;
+        private int m_ExtremesMod = 0;
+
+        @Override
+        public synchronized boolean add(SamplTest samplTest)
+        {
+            boolean valid = m_ExtremesMod == modCount;
+            boolean added = super.add(samplTest);
+
+            if (valid)
+            {
+                if (m_MaxUCur < samplTest.m_UCur) m_MaxUCur = samplTest.m_UCur;
+                if (m_MinUCur > samplTest.m_UCur) m_MinUCur = samplTest.m_UCur;
+                m_ExtremesMod = modCount;
+            }
+
+            return added;
+        }
+
+        @Override
+        public synchronized SamplTest set(int index, SamplTest samplTest)
+        {
+            m_ExtremesMod = modCount - 1;
+            return super.set(index, samplTest);
+        }
+
+        @Override
+        public synchronized void setElementAt(SamplTest samplTest, int index)
+        {
+            m_ExtremesMod = modCount - 1;
+            super.setElementAt(samplTest, index);
+        }
+
+        private void Rescan()
+        {
+            int max = 0;
+            int min = 255;
+
+            for (int i = 0; i < size(); i++)
+            {
+                if (max < get(i).m_UCur) max = get(i).m_UCur;
+                if (min > get(i).m_UCur) min = get(i).m_UCur;
+            }
+
+            m_MaxUCur = max;
+            m_MinUCur = min;
+            m_ExtremesMod = modCount;
+        }
+
+        /**
          * Highest m_UCur over all samples; 0 when the list is empty.
          */
-        int MaxUCur()
-        {
-            int max = 0;
-
-            for (int i = 0; i < size(); i++)
-                if (max < get(i).m_UCur) max = get(i).m_UCur;
-
-            return max;
+        synchronized int MaxUCur()
+        {
+            if (m_ExtremesMod != modCount) Rescan();
+
+            return m_MaxUCur;
         }
 
 
@@ -98,14 +151,11 @@
          * Starts at 255, the top of the unsigned byte range the samples are masked to, so an empty
          * list yields 255.
          */
-        int MinUCur()
-        {
-            int min = 255;
-
-            for (int i = 0; i < size(); i++)
-                if (min > get(i).m_UCur) min = get(i).m_UCur;
-
-            return min;
+        synchronized int MinUCur()
+        {
+            if (m_ExtremesMod != modCount) Rescan();
+
+            return m_MinUCur;
         }
 
     }
@@ -366,28 +416,35 @@
     }
 
     /**
-     * Drains every queued message, reusing pMes for each read. Only good amServ18 replies whose
-     * byte 2 is saTestBatt are used; the rest are read and dropped.
+     * Drains every queued message, reusing pMes and one unpack buffer for each read. Only good
+     * amServ18 replies whose byte 2 is saTestBatt are used; the rest are read and dropped. The
+     * graph is redrawn once per drained batch, and only if a battery reply was taken.
      */
     public void HandlingPack()
     {
         CMes pMes = new CMes();
+        byte[] Buf = new byte[34];
+        boolean Redraw = false;
 
         while (s_Queue.Read(pMes))
             if (pMes.m_iAsk.m_Value == CMes.askFromMain.amServ18 && pMes.IsGood())
             {
                 if (pMes.at(2) == CMes.subServ18.saTestBatt)
                 {
-                    byte[] Buf = new byte[34];
-
-                    // Unpacks the reply body into Buf; only Buf[1] to Buf[7] are used below.
+                    // Zeroed per reply so a short body reads as zeros, as with a fresh buffer.
+                    Arrays.fill(Buf, (byte) 0);
+
+                    // Unpacks the reply body into Buf; only Buf[1] to Buf[7] are used, and only
+                    // to build the sample whose masked fields serve everything below.
                     pMes.Conv6To8(44, 2, Buf, Buf.length);
-                    m_ArrSamplTest.add(new SamplTest(((int) Buf[1]) & 0xFF, ((int) Buf[2]) & 0xFF, ((int) Buf[3]) & 0xFF,
-                            ((int) Buf[4]) & 0xFF, ((int) Buf[5]) & 0xFF, ((int) Buf[6]) & 0xFF, ((int) Buf[7]) & 0xFF));
+                    SamplTest samplTest = new SamplTest(((int) Buf[1]) & 0xFF, ((int) Buf[2]) & 0xFF, ((int) Buf[3]) & 0xFF,
+                            ((int) Buf[4]) & 0xFF, ((int) Buf[5]) & 0xFF, ((int) Buf[6]) & 0xFF, ((int) Buf[7]) & 0xFF);
+                    m_ArrSamplTest.add(samplTest);
+                    Redraw = true;
 
                     boolean WasTest = m_IsTest;
 
-                    m_IsTest = (Buf[6] & 0x1) != 0;
+                    m_IsTest = (samplTest.m_FLags & 0x1) != 0;
 
                     // The first sample always rebuilds the menu; after that only a change of the
                     // test bit does, e.g. 0 to 1 swaps Start for Stop.
@@ -412,50 +469,51 @@
 
                     // The time is this reply's; m_TimeTest takes it further down.
                     if (m_IsTest)
-                        m_StatusBattery.setText(String.format(getString(R.string.Left), ((int) Buf[5]) & 0xFF));
+                        m_StatusBattery.setText(String.format(getString(R.string.Left), samplTest.m_TTest));
                     else
                     {
-                        // Bits 1 and 2 of the flag byte set the status. Neither bit gives
-                        // NotKnown, and if both are set Bad is written last and wins: 0x02 gives
+                        // Bits 1 and 2 of the flag byte set the status, written once. Neither bit
+                        // gives NotKnown, and Bad takes precedence when both are set: 0x02 gives
                         // Good, 0x06 gives Bad.
-                        if ((Buf[6] & 0x6) == 0x0) m_StatusBattery.setText(R.string.NotKnown);
-
-                        if ((Buf[6] & 0x2) != 0x0) // good
+                        if ((samplTest.m_FLags & 0x4) != 0x0) // bad
+                            m_StatusBattery.setText(R.string.Bad);
+                        else if ((samplTest.m_FLags & 0x2) != 0x0) // good
                             m_StatusBattery.setText(R.string.Good);
-
-                        if ((Buf[6] & 0x4) != 0x0) // bad
-                            m_StatusBattery.setText(R.string.Bad);
+                        else
+                            m_StatusBattery.setText(R.string.NotKnown);
                     }
 
                     // Buf[7] counts 20-minute steps: 3 gives now + 3 × 1,200,000 ms = 1 h. The
                     // largest value, 255, gives 306,000,000 ms, which stays within int range.
-                    m_NextAvtoTest.setTime(System.currentTimeMillis() + (Buf[7] & 0xFF) * 20 * 60 * 1000);
-
-                    m_Flag = Buf[6] & 0xFF;
+                    m_NextAvtoTest.setTime(System.currentTimeMillis() + samplTest.m_TNext * 20 * 60 * 1000);
+
+                    m_Flag = samplTest.m_FLags;
                     // Raw bytes are scaled by OneSampl, so the voltages follow the device type
                     // chosen in onCreate.
-                    m_Uzar = (((int) Buf[2]) & 0xFF) * OneSampl;
-                    m_Ustart = (((int) Buf[3]) & 0xFF) * OneSampl;
-                    m_Ufinish = (((int) Buf[4]) & 0xFF) * OneSampl;
-                    m_TimeTest = ((int) Buf[5]) & 0xFF;
-
-                    try
-                    {
-                        // The redraw is posted so it runs on the view's UI thread.
-                        m_GrafBattery.post(new Runnable()
-                        {
-                            public void run()
-                            {
-                                m_GrafBattery.invalidate();
-                            }
-                        });
-                    } catch (Exception err)
-                    {
-                        System.out.println("m_GrafBattery.invalidate");
-                    }
-
+                    m_Uzar = samplTest.m_UFull * OneSampl;
+                    m_Ustart = samplTest.m_UStart * OneSampl;
+                    m_Ufinish = samplTest.m_UFinish * OneSampl;
+                    m_TimeTest = samplTest.m_TTest;
                 }
             }
+
+        // One posted redraw covers the whole batch; a batch with no battery reply draws nothing.
+        if (!Redraw) return;
+
+        try
+        {
+            // The redraw is posted so it runs on the view's UI thread.
+            m_GrafBattery.post(new Runnable()
+            {
+                public void run()
+                {
+                    m_GrafBattery.invalidate();
+                }
+            });
+        } catch (Exception err)
+        {
+            System.out.println("m_GrafBattery.invalidate");
+        }
     }
 
     @SuppressLint("ValidFragment")
